Calling setContent does not follow the -1 convention that the XML attributes use. A label hidden at inflation stays hidden even after real text is supplied, and passing -1 is not handled. setContent should hide or show the label and skip missing icons, just as the attributes do.

When the view inflates, a missing resource is held as -1. The icon is then left alone, and the label is set to View.GONE so the icon stands alone. setContent is the runtime way to fill the same item, but it treats its arguments differently. It calls textView.setText(this.textRes) and setImageResource on the chosen icon without any -1 check, and it never touches the label's visibility. The effect is clear from the preview screen, which fills its display-mode items entirely through setContent with real drawables and strings. If such an item was declared in XML without a text attribute, the label was made GONE at inflation. A later setContent(R.drawable.panorama_normal, R.drawable.panorama_selected, R.string.str_panorama) then sets the text on a view that stays GONE. Going the other way, setContent(icon, selectedIcon, -1) passes -1 to setText, which is not a valid resource, so there is no way to clear the label at runtime.

I want setContent to follow the same rules as the attributes. A real textRes sets the text and makes the label View.VISIBLE. A textRes of -1 makes it View.GONE. Each icon is applied only when the resource to be shown is not -1. I considered routing setContent through setSelect, since setSelect already picks the icon and colour. But setSelect only checks iconRes, even when it is about to show selectedIconRes. Reusing it would carry that quirk into setContent, so I keep the branch inside setContent and check the resource that is actually displayed.

Edge cases: in the selected state with selectedIconRes of -1, the current icon is kept instead of being replaced with an invalid id. The text colour is still switched in both states, as before. Every current caller passes real ids, so the only difference they can see is that a label hidden at inflation now becomes visible after setContent. That is the intent. The method comment has to be rewritten, because it currently says there is no -1 check and that visibility is left alone. A test should inflate an item without text, call setContent with a string, and expect the label to be VISIBLE with that text. It should then call setContent with -1 as text and expect the label to be GONE, without an exception.

@@ -100,19 +100,29 @@
     }
 
     /**
-     * All three resources are applied without a -1 check and the label's visibility is left as it
-     * is; the current selection decides which icon and colour show.
+     * Resources follow the same -1 rule as the XML attributes: a -1 icon leaves the current image
+     * in place, a -1 text hides the label, and a real text shows the label again. The current
+     * selection decides which icon and colour show.
      */
     public void setContent(int iconRes, int selectedIconRes, int textRes) {
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
         this.textRes = textRes;
-        textView.setText(this.textRes);
+        if (this.textRes != -1) {
+            textView.setText(this.textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         if (selected) {
-            iconView.setImageResource(this.selectedIconRes);
+            if (this.selectedIconRes != -1) {
+                iconView.setImageResource(this.selectedIconRes);
+            }
             textView.setTextColor(getContext().getResources().getColor(R.color.item_tag_font_color));
         } else {
-            iconView.setImageResource(this.iconRes);
+            if (this.iconRes != -1) {
+                iconView.setImageResource(this.iconRes);
+            }
             textView.setTextColor((getContext().getResources().getColor(R.color.tab_text_normal)));
         }
     }
